A cluster node that publishes no InternalIP is currently reported with the host "unknown". Every such node in a cluster gets that same host, so their hypervisor records cannot be told apart, and the code that matches hypervisors to nodes by address finds no match for them. Each node should be reported under a host that really identifies it, taken from whatever else the node says about itself, even when it lists no addresses at all. An address entry without a value should not count. Nodes that have a usable InternalIP must keep the host they get today.

The host of each hypervisor comes from getNodeAddress, which keeps only the status addresses whose type is "InternalIP", takes the first, and otherwise answers with the literal "unknown". That literal is the problem. It is a constant, so it says nothing about the node, and yet it goes into setHost exactly as a real address would. Nothing downstream can distinguish a host that was resolved from one that was not, short of comparing against the same string.

Take a cluster with two nodes, where the first lists only a Hostname entry "worker-a" and the second only a Hostname entry "worker-b". Under the present lines the filter drops both entries, and both hypervisors come back with host "unknown". The information needed to separate them is in the very list that was just filtered. With the new lines the InternalIP lookup is empty for both, the first listed address is used instead, and the hosts become "worker-a" and "worker-b".

The choice of fallback needs some thought. One option is a ranking of types, say ExternalIP before the DNS names before Hostname, on the grounds that an IP is more directly usable. The comment in the method argues against it: ContainerPlatformNodes matches hypervisors by a node's first status address. If a node lists a Hostname first and an ExternalIP second, a ranking would report the ExternalIP and the match would still fail. Taking the first listed address gives the matching side the value it looks for, so for nodes without an InternalIP the two now agree where they never could with "unknown".

By the same argument I could use the first address for every node and drop the InternalIP preference altogether. That would make the two sides agree everywhere, but it would change the host of any node that has an InternalIP further down its list. Those records are correct today, and the host is probably also how a stored hypervisor is recognised, so I leave the preference in place. The remaining disagreement, an InternalIP that is not listed first, stays stated in the comment.

A node may list no addresses at all. Then there is nothing in the status to fall back on, and I use the node's metadata name. Kubernetes requires node names to be unique within a cluster, so it separates the records even though it may not resolve as a network name. It is a better answer than throwing, because one half-registered node should not stop the rest of the cluster from being listed, and the present code does not fail for it either.

An entry can also be present with an empty value. Today an InternalIP whose address is the empty string gives a hypervisor with an empty host, which is the same collision in another form, and a null value makes findFirst throw. I filter out null and blank values before findFirst, for the InternalIP lookup and the fallback alike, so such an entry simply does not count. For a node with an InternalIP of "" followed by a Hostname of "worker-c", the host changes from "" to "worker-c". In that odd case the matching side would probably still look at the empty first entry, but no useful host could match that anyway.

For structure, the two lookups differ only in which entries they consider, so the value check and the findFirst belong in one small helper that takes a stream of NodeAddress. The selection then reads as a chain of Optionals: InternalIP, or the first address, or else the name. Optional.or is available since the file already relies on Stream.toList, which is newer. I rename getNodeAddress to getNodeHost because the result may now be a name; it is private and its one call is the setHost line. The type string becomes a constant, and the header comment needs to describe the order, since it speaks only of the node address.

KubernetesManager and OpenShiftManager both return the result of getHypervisors directly, so both pick up the new hosts without any adjustment. What they will notice is that "unknown" no longer appears. If records with that host have been saved, a later synchronisation may treat the newly named hosts as new entries; that is worth checking before release, as is any code that compares against the old literal.

Tests should pin the order rather than only the happy path. A node with a Hostname first and an InternalIP second must still give the InternalIP, which guards today's behaviour. A node with a Hostname followed by an ExternalIP must give the Hostname, which fixes the first-listed rule against a later ranking. A node with an empty address list must give its metadata name, so the fixture has to set one. A blank InternalIP must be passed over, and two nodes without an InternalIP must end up with different hosts.

@@ -1,8 +1,9 @@
 /*
  * Reports each node of the cluster as a Hypervisor record. getHypervisors lists the nodes through
- * the ContainerPlatformApiClient and fills in the node address, the platform-specific hypervisor
- * type, the manager reference and a fixed user name. It also sets the cluster record found under
- * the id that ContainerPlatformCluster derives from the manager.
+ * the ContainerPlatformApiClient and fills in the host, the platform-specific hypervisor type, the
+ * manager reference and a fixed user name. The host is the node's InternalIP, or else the first
+ * address the node lists, or else the node's name, so that nodes never share a placeholder. It also
+ * sets the cluster record found under the id that ContainerPlatformCluster derives from the manager.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openshift.inventory.core;
 
@@ -20,12 +21,16 @@
 import io.fabric8.kubernetes.api.model.NodeAddress;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Stream;
 
 import lombok.AccessLevel;
 import lombok.RequiredArgsConstructor;
 
 @RequiredArgsConstructor(access = AccessLevel.PRIVATE)
 public class GetHypervisorsService implements GetHypervisorsUseCase {
+    private static final String INTERNAL_IP = "InternalIP";
+
     private final ContainerPlatformApiClient apiClient;
 
     @Override
@@ -37,7 +42,7 @@
         return apiClient.listNodes().stream()
                 .map(node -> {
                     Hypervisor hypervisor = new Hypervisor();
-                    hypervisor.setHost(getNodeAddress(node));
+                    hypervisor.setHost(getNodeHost(node));
                     hypervisor.setType(getType(command.getHypervisorManager()));
                     hypervisor.setHvManager(command.getHypervisorManager().getNameAndGuid());
                     hypervisor.setUser("docker");
@@ -49,15 +54,37 @@
                 .toList();
     }
 
-    private String getNodeAddress(Node node) {
-        // Takes the first address of type InternalIP, or "unknown" if the node has none.
-        // ContainerPlatformNodes matches hypervisors by a node's first status address, so the two
-        // agree only when the InternalIP is listed first.
-        return node.getStatus().getAddresses().stream()
-                .filter(address -> "InternalIP".equals(address.getType()))
+    /**
+     * Picks the host that identifies the node: its InternalIP, or else the first address it lists,
+     * or else its name. An address without a value counts as not listed.
+     */
+    private String getNodeHost(Node node) {
+        List<NodeAddress> addresses = node.getStatus().getAddresses();
+        // ContainerPlatformNodes matches hypervisors by a node's first status address. The first
+        // fallback follows that rule; an InternalIP agrees with it only when it is listed first.
+        return findInternalIp(addresses)
+                .or(() -> findFirstAddress(addresses))
+                // Unique within the cluster, though not necessarily resolvable.
+                .orElseGet(() -> node.getMetadata().getName());
+    }
+
+    private Optional<String> findInternalIp(List<NodeAddress> addresses) {
+        return findFirstValue(addresses.stream()
+                .filter(address -> INTERNAL_IP.equals(address.getType())));
+    }
+
+    private Optional<String> findFirstAddress(List<NodeAddress> addresses) {
+        return findFirstValue(addresses.stream());
+    }
+
+    /**
+     * Returns the value of the first address that has one, in the order the node lists them.
+     */
+    private Optional<String> findFirstValue(Stream<NodeAddress> addresses) {
+        return addresses
                 .map(NodeAddress::getAddress)
-                .findFirst()
-                .orElse("unknown");
+                .filter(value -> value != null && !value.isBlank())
+                .findFirst();
     }
 
     /**
